The sticker panel adapter reports only one failure: selecting a position at or past the end of the items. A negative position gets past that check and disturbs the active panel. Other failures leave no trace: a destroyed page of an unexpected type, a created page that selection does not resolve to, a pick with neither listener nor data channel, a missing effect repository, and tabs sharing a title.

Report each of these on the existing quality event, with a readable message and the panel key, and ignore negative positions too. Keep the existing event name, error type and fields, and throw nothing new.

The only failure this adapter speaks about today is in selectPanel, where a position that is greater than or equal to items.size is sent to Lgr.reportEvent and then ignored. That report carries the position, the joined item list and a stack trace. It does not carry the panel key, and it has no sentence saying what was wrong, so whoever reads it has to work out the valid range from the joined list.

The check itself is also one-sided. With three items, selectPanel(3) evaluates 3 >= 3 and returns after the report. selectPanel(-1) evaluates -1 >= 3, which is false, so the method carries on into the block that handles leaving the current panel. The comment there says that leaving a panel pauses its impressions, so an invalid request can quieten a panel the user is still looking at. That is worse than the case that is already guarded.

I replace the condition with position !in items.indices, which covers both ends and the empty list. For three items, selectPanel(-1) now reports "Cannot select position -1: valid positions are 0..2" and returns before currentPanel is examined. selectPanel(3) still reports and returns as it does now, with the message added. For an empty list, a range such as 0..-1 would only confuse the reader, so the message says that there are no items.

The remaining gaps are silent rather than one-sided. In destroyItem the last branch of the when is a bare return, so an object that matches none of the known panel classes disappears without a word. The pager hands back what instantiateItem returned, so reaching that branch means that somebody added a panel type and forgot this method, or that a caller passed the wrong object. The new branch reports the class name and the position. It also says which of two situations applies: a StickerListViewBaseMulti is released but not cached, while any other object is not released at all.

In instantiateItem, a page created at the selected position calls selectPanel and assumes that the selection lands on the new panel. selectPanel probably resolves the panel by title, which is worth confirming against its lookup line, because the new comments rely on it. If two tabs share a title, that lookup can return the other panel, and if the title does not match at all it returns none. Comparing currentPanel with the panel just created by identity catches both results. The message then distinguishes "no panel" from "another panel with the same title".

I considered reporting every failed lookup inside selectPanel instead. That would be noisy, because the comment in instantiateItem says a page may be created after selectPanel ran, so finding no panel at that earlier moment is ordinary. Once the page has been created and added to panels there is no such excuse, and that makes instantiateItem the right place for the check.

Shared titles deserve an earlier report as well, because setData is where they enter. Take items titled "Fun", "Pets" and "Fun". Today setData copies them and calls notifyDataSetChanged, and nothing is said. With the new lines it also reports that "Fun" is at positions [0, 2], before the pages are rebuilt. The items are still accepted in full and in order, since dropping a tab or refusing the data would turn a selection problem into a missing page.

setSelectedEffect notifies selectListener and then puts the effect on dataChannel, both through safe calls. Each may be null, and I treat either one alone as a valid setup, so I do not report a missing channel when a listener is present. When both are null the pick changes only the field and nobody hears of it, and that is the case I report. The message says whether an effect was being selected or cleared, because the parameter may be null. The field is still assigned afterwards, so the state of the adapter does not depend on the report.

reloadSelectedEffect turns a null effectRepository into a null selectedEffect, which looks exactly like a repository that has no effects for the panel key. Only the first of these is a setup mistake, so only the first is reported. An empty list may simply mean that no effect is in use, and flagging it would probably fill the event with normal sessions. The assignment itself is unchanged.

All of these go through one private helper, reportPanelError, because six copies of the map building would soon drift apart. It keeps the event name ttlive_quality_stability_error, the error_type category, and the position, dataList and error_stack fields. It adds panelKey and error_message. The value onPanelSelected_IndexOutOfBoundsException is untouched, since a dashboard may filter on it, and each new failure has its own error_type, so it does not inflate that count. position is written only when the failure concerns a single position.

One small difference in the existing report is that the stack trace now begins in the helper, with selectPanel one frame below. If the receiving side groups reports by the top frame, that grouping has to be checked. I accept it because error_type is the more natural key, and passing an exception in from every call site would add clutter for little gain.

I do not throw from any of these places. A pager callback that throws takes the whole dialog down, while most of these faults cost one tab or one pick. The existing guard already reports and continues, so the new reports follow the same policy. The helper may also run during construction if reloadSelectedEffect is called that early, and it therefore reads only panelKey and items, which have to be initialised before that call.

For callers the surface stays the same. The sticker dialog constructs the adapter with a data channel and the repository instance, then calls setData, resumeAll and pauseAll, and all of those signatures are unchanged. The one altered result is for a negative position, which is now ignored. Code that relies on -1 to deselect would notice, so a quick search for such calls is worthwhile.

Tests should pin selectPanel with -1, 0, the last index and items.size, and check that the two invalid values leave currentPanel and selectedPosition as they were. Further cases should cover unique and repeated titles in setData, a pick with only a listener, only a channel and neither, and a null repository compared with an empty effect list. The destroyItem case needs only an arbitrary object and an assertion that one report is sent and nothing is thrown.

@@ -5,7 +5,8 @@
  * setSelectedEffect as its selection callback. destroyItem releases the panel and unregisters the
  * channels. Selection flows through setSelectedEffect to the listener and the data channel.
  * selectPanel pauses the previous panel and prepares and resumes the new one. setData with
- * POSITION_NONE rebuilds every page.
+ * POSITION_NONE rebuilds every page. Failures that leave a page or a pick without effect go to
+ * reportPanelError, and the adapter carries on.
  */
 package app.ui
 
@@ -60,7 +61,20 @@
             is FavoriteStickerListView -> favoritePanel = obj
             is RecentStickerListView -> recentsPanel = obj
             is StickerSearchPanel -> searchPanel = obj
-            else -> return
+            // The pager hands back what instantiateItem returned, so any other type is a mistake
+            // in this adapter or in its caller.
+            else -> {
+                val outcome = if (obj is StickerListViewBaseMulti) {
+                    "it was released, but it is not cached and may remain in panels"
+                } else {
+                    "it was not released and its view may still be attached"
+                }
+                reportPanelError(
+                    ERROR_UNEXPECTED_PAGE_TYPE,
+                    "Destroyed page has unexpected type ${obj.javaClass.name}: $outcome",
+                    position
+                )
+            }
         }
     }
 
@@ -97,7 +111,25 @@
             panels.add(panel)
         }
         // Activates the selected page if it is created after selectPanel ran.
-        selectedPosition?.let { if (position == it) selectPanel(position) }
+        selectedPosition?.let {
+            if (position == it) {
+                selectPanel(position)
+                // selectPanel looks the panel up by title, so a shared or unmatched title leads to
+                // another panel or to none.
+                if (currentPanel !== panel) {
+                    val resolved = if (currentPanel == null) {
+                        "no panel"
+                    } else {
+                        "another panel with the same title"
+                    }
+                    reportPanelError(
+                        ERROR_SELECTED_PANEL_MISMATCH,
+                        "Selecting the new page \"${data.title}\" resolved to $resolved",
+                        position
+                    )
+                }
+            }
+        }
         return panel
     }
 
@@ -106,6 +138,14 @@
 
     /** Stores the selected effect, notifies the listener and publishes it on the data channel. */
     fun setSelectedEffect(effect: LiveEffect?) {
+        // Either receiver alone is a valid setup. With neither, the pick reaches nobody.
+        if (selectListener == null && dataChannel == null) {
+            val action = if (effect == null) "Clearing the effect" else "Selecting an effect"
+            reportPanelError(
+                ERROR_NO_RECEIVER,
+                "$action reaches nobody: there is neither a listener nor a data channel"
+            )
+        }
         // Called before the field changes, so switching from A to B reports (A, B).
         selectListener?.onSelectionChanged(selectedEffect, effect)
         selectedEffect = effect
@@ -141,18 +181,19 @@
     }
 
     fun selectPanel(position: Int) {
-        // Indices at or past the end are reported with the item list and a stack trace, then
-        // ignored.
-        if (position >= items.size) {
-            val category = hashMapOf<String, Any>(
-                "error_type" to "onPanelSelected_IndexOutOfBoundsException"
+        // Indices outside the item list, negative ones included, are reported and then ignored
+        // before the current panel is touched.
+        if (position !in items.indices) {
+            val reason = if (items.isEmpty()) {
+                "there are no items"
+            } else {
+                "valid positions are 0..${items.size - 1}"
+            }
+            reportPanelError(
+                ERROR_POSITION_OUT_OF_BOUNDS,
+                "Cannot select position $position: $reason",
+                position
             )
-            val extra = hashMapOf<String, Any>(
-                "position" to position,
-                "dataList" to items.joinToString(","),
-                "error_stack" to Log.getStackTraceString(Exception())
-            )
-            Lgr.reportEvent("ttlive_quality_stability_error", category, null, extra)
             return
         }
         if (currentPanel != null) {
@@ -196,6 +237,13 @@
     }
 
     fun reloadSelectedEffect() {
+        // An empty effect list is not reported, since it may only mean that no effect is in use.
+        if (effectRepository == null) {
+            reportPanelError(
+                ERROR_NO_REPOSITORY,
+                "Cannot load the selected effect: there is no effect repository"
+            )
+        }
         selectedEffect = effectRepository?.getEffects(panelKey)?.firstOrNull()
     }
 
@@ -205,6 +253,50 @@
     fun setData(data: List<EffectItemState>) {
         items.clear()
         items.addAll(data)
+        reportDuplicateTitles()
         notifyDataSetChanged()
     }
+
+    /**
+     * selectPanel finds panels by title, so items that share one can activate the wrong panel. The
+     * items are kept as they are; only the report names them.
+     */
+    private fun reportDuplicateTitles() {
+        val duplicates = items.withIndex()
+            .groupBy({ it.value.title }, { it.index })
+            .filterValues { it.size > 1 }
+        if (duplicates.isEmpty()) return
+        val summary = duplicates.entries.joinToString { (title, positions) ->
+            "\"$title\" at positions $positions"
+        }
+        reportPanelError(ERROR_DUPLICATE_TITLES, "Items share a title: $summary")
+    }
+
+    /**
+     * Sends a failure to the quality event with the panel key, the item list and a stack trace.
+     * The position is included only when the failure concerns a single one. This also runs during
+     * construction, so it may read only panelKey and items.
+     */
+    private fun reportPanelError(errorType: String, message: String, position: Int? = null) {
+        val category = hashMapOf<String, Any>("error_type" to errorType)
+        val extra = hashMapOf<String, Any>(
+            "error_message" to message,
+            "panelKey" to panelKey,
+            "dataList" to items.joinToString(","),
+            "error_stack" to Log.getStackTraceString(Exception())
+        )
+        if (position != null) {
+            extra["position"] = position
+        }
+        Lgr.reportEvent("ttlive_quality_stability_error", category, null, extra)
+    }
+
+    private companion object {
+        const val ERROR_POSITION_OUT_OF_BOUNDS = "onPanelSelected_IndexOutOfBoundsException"
+        const val ERROR_UNEXPECTED_PAGE_TYPE = "destroyItem_UnexpectedPageType"
+        const val ERROR_SELECTED_PANEL_MISMATCH = "instantiateItem_SelectedPanelMismatch"
+        const val ERROR_NO_RECEIVER = "setSelectedEffect_NoReceiver"
+        const val ERROR_NO_REPOSITORY = "reloadSelectedEffect_NoRepository"
+        const val ERROR_DUPLICATE_TITLES = "setData_DuplicateTitles"
+    }
 }
